Data output blocks always require exactly "at least one" input port. The minimum is hard-coded in the instance state's validate, so a flow cannot ask a particular output block instance to insist on more inputs, for example one that is only meaningful when fed by two upstream paths. Each block instance configuration should be able to raise the input port minimum through an optional `minInputPorts` key. The minimum must never drop below one. A malformed or too-small value should be rejected clearly rather than quietly ignored. Instances without the key must behave exactly as they do today.

Today the metadata builds a DataOutputBlockInstanceState in createBlockInstanceState and immediately calls its three-argument validate. That validate exists only to pin the port minimums. It forwards to the shared five-argument validate with the literals 1 and -1 and passes the port name sets and the problem list straight through. Whatever the block instance configuration says, the input side is always checked against a minimum of one. The Config handed to the constructor goes to the superclass, and this class never reads it.

The need is narrow. A specific output block instance should be able to demand more inputs than the type-wide floor, and that demand belongs in the instance configuration the block already receives. I want the minimum to come from an optional key in that Config. When the key is absent, the default of one applies, which keeps every existing flow on exactly the same check.

I considered where to read the value. The shared validate takes the minimums as plain ints, so nothing below this class needs to change. The inner class's own validate is already the one place that decides the minimums, as its javadoc says.

The least disruptive design has three parts. The instance state reads the minimum once in its constructor and keeps it in a final field. Validate passes that field instead of the literal 1. The three-argument validate signature stays the same, so createBlockInstanceState and anything else calling it are unaffected.

Reading in the constructor also means a bad value surfaces before startProblemCount is taken and before the shared validate starts. That ordering matters because the shared validate probably depends on the adapter configuration producer, as the header comment describes.

The reading logic goes into a private static helper on the outer class rather than into the inner class. A non-static inner class cannot declare static methods on older language levels, and the helper needs no instance state.

It first treats a null Config, or a Config without the path, as "use the default". The constructor parameter is not asserted non-null anywhere in this class, so I do not want to start dereferencing it unconditionally. Config.hasPath also returns false for an explicit null value, which falls back to the default as well. Otherwise it calls getInt. That already throws ConfigException.WrongType for a value that is not a number or one outside the int range.

The remaining case is a number below one. Such a value would weaken the type's own floor and turn an output block into something that accepts no inputs. I reject it with a ConfigException.BadValue carrying the Config's origin, the path and a "must be at least 1, but is N" message, formatted with MessageFormat as the file already does for its assertion texts.

Failing loudly here is a deliberate choice over two alternatives I rejected. Clamping silently to one would hide a configuration mistake. Pushing an impossible minimum into the shared validate would produce a misleading port-count error. The only problem-list method this class uses is getErrorCount, so raising a ConfigException is the honest way to report a bad configuration from this layer. Typesafe Config users generally expect configuration mistakes to arrive as ConfigException, though whether the callers of createBlockInstanceState catch it still has to be checked.

Apart from the configured minimum itself, this exception is the one behaviour change a caller can notice, and it happens only when the new key is present and malformed or below one. Everything else stays as it was. A null return still means the instance's own validation added errors, and the -1 output minimum is passed unchanged. BlockFactory still builds the metadata through the unchanged (String, DataOutputBlockMetaDataConfig) constructor.

Several smaller changes follow from the feature. I name the magic numbers: a path constant for the key, a default-minimum constant equal to 1, and an output minimum constant holding the existing -1, so the call into the shared validate states what each argument is. The path and default are package-visible so a test can refer to them instead of repeating literals. I add a package-visible getter on the instance state for the resolved minimum, mainly so tests can check what was read without driving the whole shared validate. The header comment, the validate javadoc and the inline comment before the super call all describe "one input port" as fixed, so each needs rewording to mention the configured minimum. createBlockInstanceState currently has no javadoc, so I give it one that documents the null return and the new ConfigException. That needs an import of com.typesafe.config.ConfigException, which comes from a library the file already uses.

Two examples show the effect. Take input ports {"in"}, no output ports, and an instance Config without minInputPorts. Today the shared validate receives 1 and -1, and after the change it receives DEFAULT_MIN_INPUT_PORTS and OUTPUT_PORT_MINIMUM, which are 1 and -1 again, so the outcome is identical. Now take the same single input port with minInputPorts = 2. Today the key is ignored and the shared validate sees a minimum of 1. After the change it sees 2, so the shared validate should flag the shortage, the error count rises past startProblemCount, and createBlockInstanceState returns null. With minInputPorts = 0, construction throws ConfigException.BadValue whose message includes "must be at least 1, but is 0", and no state is created. With minInputPorts = "two", getInt throws ConfigException.WrongType.

Tests should pin down several things: the default of 1 when the key is absent or the Config is null, a configured value of 3 being read back through the getter, rejection of 0 and of negative values with a BadValue exception, and rejection of a non-numeric string. One integration-style case should cover a two-input minimum against a single input port yielding null from createBlockInstanceState. A test with getInt given a fractional value is worth adding to document current behaviour. Typesafe Config truncates such numbers rather than rejecting them, so the helper does not promise integer-only input.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the per-instance state for data output blocks. createBlockInstanceState
  * constructs a DataOutputBlockInstanceState and runs its validate, which hands off to the shared
- * input/output validate with a minimum of one input port. That shared validate calls the adapter
+ * input/output validate with a minimum of one input port, or the larger minimum named by the
+ * optional minInputPorts key of the block instance configuration. That shared validate calls the adapter
  * configuration producer, which is only assigned by the block-level validate, so that must run
  * first. An instance that adds errors during validation is discarded and null is returned.
  */
@@ -11,6 +12,7 @@
 import com.tibco.ep.tcs.runtime.RuntimeMessageBundle;
 import com.tibco.ep.tcs.runtime.config.DataOutputBlockMetaDataConfig;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import java.text.MessageFormat;
 import java.util.Set;
@@ -18,16 +20,39 @@
 final class DataOutputBlockMetaData extends DataInputOutputBlockMetaData
 {
 	/**
+	 * The block instance configuration key that raises the minimum number of input ports.
+	 */
+	static final String MIN_INPUT_PORTS_PATH = "minInputPorts";
+
+	/**
+	 * The fewest input ports a data output block accepts, and the minimum used when the block
+	 * instance configuration does not name one.
+	 */
+	static final int DEFAULT_MIN_INPUT_PORTS = 1;
+
+	/**
+	 * The output port minimum handed to the shared validate.
+	 */
+	private static final int OUTPUT_PORT_MINIMUM = -1;
+
+	/**
 	 * The block instance state for data output blocks.
 	 *
 	 */
 	final class DataOutputBlockInstanceState extends DataInputOutputBlockMetaData.DataInputOutputBlockInstanceState
 	{
+		/**
+		 * The minimum number of input ports this instance must have.
+		 */
+		private final int minInputPorts;
+
 		/**
 		 * Construct an instance state for a data output block.
 		 * @param blockMgr The block manager.
 		 * @param flowElementInfo The flow element information for the instance.
 		 * @param blockInstanceConfig The block instance configuration.
+		 * @throws ConfigException If the configured minimum input port count is not a number,
+		 * does not fit an int, or is less than one.
 		 */
 		protected DataOutputBlockInstanceState(
 				final BlockManager blockMgr,
@@ -38,11 +63,24 @@
 					blockMgr,
 					flowElementInfo,
 					blockInstanceConfig);
-		}
-
-		/**
-		 * Fixes the port minimums for output blocks so callers pass only the port names and the
-		 * problem list.
+
+			// Read before validation so a bad value fails here rather than part way through the
+			// shared validate.
+			this.minInputPorts = readMinInputPorts(blockInstanceConfig);
+		}
+
+		/**
+		 * Get the minimum number of input ports this instance must have.
+		 * @return The configured minimum, never less than one.
+		 */
+		int getMinInputPorts()
+		{
+			return minInputPorts;
+		}
+
+		/**
+		 * Applies the port minimums for output blocks, including any input port minimum from the
+		 * block instance configuration, so callers pass only the port names and the problem list.
 		 */
 		protected void validate(
 				final Set<String> inputPortNames, 
@@ -53,12 +91,12 @@
 			assert(outputPortNames != null) : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "outputPortNames");
 			assert(problems != null) : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "problems");
 
-			// Asks the shared validate for at least one input port and passes -1 as the output
-			// port minimum.
+			// Asks the shared validate for at least minInputPorts input ports, never fewer than
+			// one, and passes -1 as the output port minimum.
 			super.validate(
 					inputPortNames, 
 					outputPortNames, 
-					1, -1,
+					minInputPorts, OUTPUT_PORT_MINIMUM,
 					problems);
 		}
 	}
@@ -85,6 +123,20 @@
 		return DataOutputBlockMetaDataConfig.DATA_OUTPUT_TYPE;
 	}
 	
+	/**
+	 * Create and validate the instance state for a data output block. The instance must have at
+	 * least one input port, or at least the number named by {@value #MIN_INPUT_PORTS_PATH} in the
+	 * block instance configuration when that key is present.
+	 * @param blockMgr The block manager.
+	 * @param flowElementInfo The flow element information for the instance.
+	 * @param inputPortNames The names of the instance's input ports.
+	 * @param outputPortNames The names of the instance's output ports.
+	 * @param blockInstanceConfig The block instance configuration.
+	 * @param problems The problem list that validation errors are added to.
+	 * @return The validated instance state, or null if its validation added errors.
+	 * @throws ConfigException If the configured minimum input port count is not a number,
+	 * does not fit an int, or is less than one.
+	 */
 	@Override
 	public BlockInstanceState createBlockInstanceState(
 			final BlockManager blockMgr,
@@ -119,4 +171,33 @@
 				? null
 				: state;
 	}
+
+	/**
+	 * Read the minimum number of input ports from a block instance configuration.
+	 * @param blockInstanceConfig The block instance configuration, which may be null.
+	 * @return The configured minimum, or the default when the configuration does not name one.
+	 * @throws ConfigException If the configured value is not a number, does not fit an int, or
+	 * is less than one.
+	 */
+	private static int readMinInputPorts(final Config blockInstanceConfig)
+	{
+		if (blockInstanceConfig == null || !blockInstanceConfig.hasPath(MIN_INPUT_PORTS_PATH))
+		{
+			return DEFAULT_MIN_INPUT_PORTS;
+		}
+
+		// getInt reports a non-numeric value or one outside the int range as a ConfigException.
+		final int minInputPorts = blockInstanceConfig.getInt(MIN_INPUT_PORTS_PATH);
+		if (minInputPorts < DEFAULT_MIN_INPUT_PORTS)
+		{
+			throw new ConfigException.BadValue(
+					blockInstanceConfig.origin(),
+					MIN_INPUT_PORTS_PATH,
+					MessageFormat.format(
+							"must be at least {0}, but is {1}",
+							DEFAULT_MIN_INPUT_PORTS,
+							minInputPorts));
+		}
+		return minInputPorts;
+	}
 }
